The profile tests spell out the same steps over and over. Every date entry repeats focus, clear-by-current-length and keypad for the day, the month and the year. The steps that open the own profile are written once in the per-test setup and again inside the saving test. The reopening copy also drops the screen it waits for, so the saving test checks its values against the screen opened before the save. I want each of these steps written once, and I want the saved values checked on the profile that is actually open after reopening.

Two tests type a birth date, and both do it the same way. For each of dayField, monthField and yearField they focus the field on accountForm, call Lobby.clearField with the length that field currently reports, and key in the new digits with Lobby.keypad. That is nine lines per date. Only the three digit strings differ between the two tests: "15", "8", "95" in the saving test and "15", "13", "95" in the month test. A third date test would copy all nine lines again, and it would be easy to clear one field by another field's length without anyone noticing.

Opening the profile is duplicated as well. The @Before method goes to the root, opens cell 3, waits for a ProfileScreen, assigns it to profile and waits for idle. The saving test repeats those four calls after pressing the right soft key, with one difference: it throws away the result of AppDriver.waitFor. So profile keeps pointing at the screen opened in @Before, and the three assertEquals that follow go through field, which reads Lobby.read(profile, name). If opening the cell builds a new ProfileScreen, and it probably does since the old one was left with the right key, those assertions read the old form's widgets. They would pass just because the test typed those values there a moment ago, whatever the server sent back. The check that the server keeps the values is then weaker than the test name claims.

Both repeats have the same fix, so I treat them together. I put the opening steps in one private method, openOwnProfile, that always assigns the waited-for screen to profile. Both @Before and the saving test call it. Once both copies become one method, the dropped assignment disappears by construction, and the check gets sharper rather than looser. The comment on the profile field says it is set before each test. That is no longer the full story, so I reword it to say it is set whenever the profile is opened, including when a test reopens it.

For the date, one helper, replaceDigits(name, digits), does focus, clear-by-length and keypad for a single field. A second helper, enterDate(day, month, year), calls it for the three parts in order. I considered a single enterDate with the three blocks inlined, but then the per-field pattern would still appear three times in that body. The small per-field helper is the real unit. It also keeps the length read and the focus on the same name, which removes the mismatch risk mentioned above. I considered passing the date as one "15/8/95" string and splitting it. That would tie the helper to a format the form never uses, since the fields take their parts separately, so three arguments stay closer to the screen.

Order matters in replaceDigits. field(name).length() has to be read after focusing and before typing, as the current lines do, because the length is what clearField uses to empty the field. For a day already holding "15" from an earlier save, the helper reads length 2 and clears two characters, then keys "15". For a fresh account where the day field is empty, it reads length 0 and clearField gets 0, which is exactly what the inlined lines pass today. Nothing about the calls or their arguments changes, only where they are written.

The saving test has a comment explaining that each date part is cleared by its current length, with the example of two right presses and two clears for "15". That explanation belongs to the clearing step, so I move it to the doc comment of replaceDigits, where it describes the one place the clearing now happens. The month test has a comment saying only the month is out of range because day 15 and year 95 were accepted earlier. It currently sits between the month clear and the keypad of "13". I keep it verbatim and place it directly above enterDate("15", "13", "95"), where the 13 is still visible on the same line.

Take the saving test with the values it types: phone 0912345678, name "Pia Tran", date 15, 8, 95. Today, after save and reopen, field("dayField") reads from the @Before screen, so "15/8/95" is compared against what the test itself typed into that old form. With the new lines, openOwnProfile stores the reopened screen in profile, and the same concatenation is built from the widgets of the screen the server's data filled in. If the server kept "1995" instead of "95", or dropped the name, the assertion would now fail where today it would not.

The month test behaves exactly as before. enterDate("15", "13", "95") produces the same focus, clear and keypad calls in the same order as the nine inlined lines. The save button press and the "Ngày sinh không hợp lệ" popup check stay untouched. The email test does not type a date or reopen the profile, so it does not change.

The helpers declare throws Exception like the tests, since Lobby and AppDriver calls are already used inside methods declaring that. They stay private, and field keeps its name and body, so nothing outside the class relies on anything new. No check is dropped. The only behavioural difference is that the saving test's final assertions now read the current screen, which is what its name and its comment about the profile coming back as saved already say.

One edge is worth noting. If AppDriver.waitFor returned the very same instance after reopening, the new code would behave identically to today's, so the refactor cannot make the saving test fail for a reason other than the server losing a value. That is the property I want to pin down: the values read after the reopen come from the profile that was reopened.

@@ -19,7 +19,8 @@
 /** The root menu's "Thông tin cá nhân": one's own profile, edited with the keypad and saved on the server. */
 public class ProfileTest {
     /**
-     * Set before each test; field and Lobby.focus read the form's widgets from it.
+     * Set each time the profile is opened, before each test and again when a test reopens it;
+     * field and Lobby.focus read the form's widgets from it.
      */
     private ProfileScreen profile;
 
@@ -32,10 +33,7 @@
     /** Each case starts on the own profile's account tab. */
     @Before
     public void onTheOwnProfile() throws Exception {
-        Lobby.toRoot();
-        Lobby.openRootCell(3);
-        profile = (ProfileScreen) AppDriver.waitFor(ProfileScreen.class, 10000);
-        Lobby.idle();
+        openOwnProfile();
     }
 
     @Test
@@ -44,27 +42,14 @@
         Lobby.keypad("0912345678");
         Lobby.focus(profile, "accountForm", "nameField");
         AppDriver.type("Pia Tran");
-        Lobby.focus(profile, "accountForm", "dayField");
-        // Each date part is cleared by its current length, e.g. a day of "15" kept from an earlier
-        // save takes two right presses and two clears.
-        Lobby.clearField(field("dayField").length());
-        Lobby.keypad("15");
-        Lobby.focus(profile, "accountForm", "monthField");
-        Lobby.clearField(field("monthField").length());
-        Lobby.keypad("8");
-        Lobby.focus(profile, "accountForm", "yearField");
-        Lobby.clearField(field("yearField").length());
-        Lobby.keypad("95");
+        enterDate("15", "8", "95");
         Lobby.focus(profile, "accountForm", "saveButton");
         AppDriver.key(AppDriver.FIRE);
         assertEquals("Đã lưu thông tin của pia3.", Lobby.popup());
         Lobby.closePopup();
         // nothing left unsaved: back goes straight to the root menu, and the profile comes back as saved
         AppDriver.key(AppDriver.SOFT_RIGHT);
-        Lobby.toRoot();
-        Lobby.openRootCell(3);
-        AppDriver.waitFor(ProfileScreen.class, 10000);
-        Lobby.idle();
+        openOwnProfile();
         assertEquals("0912345678", field("phoneField"));
         assertEquals("Pia Tran", field("nameField"));
         // The year goes in as the two digits "95" and is expected back the same way.
@@ -73,17 +58,9 @@
 
     @Test
     public void birthMonthOutOfRangeIsRefusedBeforeSending() throws Exception {
-        Lobby.focus(profile, "accountForm", "dayField");
-        Lobby.clearField(field("dayField").length());
-        Lobby.keypad("15");
-        Lobby.focus(profile, "accountForm", "monthField");
-        Lobby.clearField(field("monthField").length());
         // Only the month is out of range, since day 15 and year 95 were accepted in the saving
         // test, so the date popup can come only from the 13.
-        Lobby.keypad("13");
-        Lobby.focus(profile, "accountForm", "yearField");
-        Lobby.clearField(field("yearField").length());
-        Lobby.keypad("95");
+        enterDate("15", "13", "95");
         Lobby.focus(profile, "accountForm", "saveButton");
         AppDriver.key(AppDriver.FIRE);
         assertEquals("Ngày sinh không hợp lệ", Lobby.popup());
@@ -112,4 +89,32 @@
     private String field(String name) {
         return ((MultiTapField) Lobby.read(profile, name)).getId();
     }
+
+    /**
+     * Goes back to the root menu, opens cell 3 and keeps the profile screen that appears, so later
+     * reads through field see this screen and not one opened earlier.
+     */
+    private void openOwnProfile() throws Exception {
+        Lobby.toRoot();
+        Lobby.openRootCell(3);
+        profile = (ProfileScreen) AppDriver.waitFor(ProfileScreen.class, 10000);
+        Lobby.idle();
+    }
+
+    /** Types a whole birth date on the account tab, one part after another. */
+    private void enterDate(String day, String month, String year) throws Exception {
+        replaceDigits("dayField", day);
+        replaceDigits("monthField", month);
+        replaceDigits("yearField", year);
+    }
+
+    /**
+     * Focuses the named field, clears it by its current length and keys in the new digits, e.g. a
+     * day of "15" kept from an earlier save takes two right presses and two clears.
+     */
+    private void replaceDigits(String name, String digits) throws Exception {
+        Lobby.focus(profile, "accountForm", name);
+        Lobby.clearField(field(name).length());
+        Lobby.keypad(digits);
+    }
 }
